A withdrawal request accepts any integer as channelType, even though only 1, 2 and 4 are meaningful. A request with channel 3 or 7 passes validation and only fails, if at all, deep in the payout flow. Nothing enforces the link between channel and payee either: a bank card payout can arrive without a recipient name. Validation should reject unsupported channels and require a recipient name for the bank card channels, with messages tied to the offending field. Callers should also be able to work with the channels by meaning instead of by raw code. The JSON sent over the wire must not change.

The class is a plain request carrier for a withdrawal. Its only input rules are three field-level constraints: @Min(0) on amount, @NotEmpty on bankCardId and @NotNull on channelType. The meaning of channelType lives only in the Swagger text "1-汇聚-银行卡 2-微信-零钱 4-微信-银行卡". Nothing in the code knows that list. Any non-null Integer satisfies @NotNull, so a value of 3 passes validation exactly as 1 does.

The receiving-side fields depend on the channel, but no rule says so. The bankCardId doc says it carries an OpenId for the WeChat balance channel and an account number otherwise. recipientName has no constraint at all, although a bank card payout without the account holder's name is not a usable instruction. The WeChat balance channel can reasonably go without a name. That is a cross-field rule, and per-field annotations cannot express it.

I want three things. First, one place in code that names the supported channels and whether each pays to a bank card. Second, a validation rule that rejects unknown codes and requires a non-blank recipient name for the bank card channels. Third, small helpers so callers can ask what channel a request uses without comparing magic numbers.

For the channel list I use a nested public enum, ChannelType, with the codes 1, 2 and 4, a short description and a bankCard flag. Codes 1 and 4 get true; code 2 gets false. A static fromCode returns null for a null or unknown code. That lets the helpers treat "unsupported" and "missing" the same way without throwing. Nesting it keeps the change inside this class. The channel codes belong to this request anyway.

For the cross-field rule, one option the code itself suggests is @AssertTrue on a boolean method. Bean Validation only picks those up on getter-style names like isChannelSupported. The DTO is sent as an @RequestBody through the Feign client, so Jackson would serialize such a getter as a new JSON property. That changes the wire format the receiving service sees. I rule that out.

The alternative is a class-level constraint. It needs an annotation and a ConstraintValidator. Both can be nested types here and use only javax.validation, which the file already imports from, and the java.lang.annotation meta-annotations. The class gets @WithDrawDTO.ValidChannel. It has to be qualified because a class's own annotations sit outside the scope of its member types. The annotation carries the usual message, groups and payload members. The validator is a public static nested class with a no-arg constructor, so Hibernate Validator can instantiate it.

The validator returns true when the object or its channelType is null, because the existing @NotNull already reports a missing channel and a second message would only add noise. If fromCode gives null, it disables the default violation and reports "渠道类别不支持" on the channelType property node. If the channel is a bank card channel and recipientName is null or only whitespace, it reports "银行卡提现时收款人姓名不能为空" on recipientName. Tying violations to property nodes means a controller binding result shows them against the field, like the existing annotations. For an unknown channel I skip the recipient check, since that rule depends on knowing the channel. I keep the initialize override empty because validation API 1.1, which the hibernate NotEmpty import suggests, has no default for it.

The helpers follow the same serialization concern, so none of them use a get or is prefix. channel() returns ChannelType.fromCode(channelType). paysToBankCard() is true only for a known bank card channel. useChannel(ChannelType) sets channelType to the channel's code, or to null for a null argument. I deliberately avoid a setChannelType(ChannelType) overload, because Jackson can reject a property with two conflicting setters during deserialization. None of these are bean properties, so the JSON produced for the Feign call keeps exactly its ten fields. The Hystrix fallback, which just receives the DTO, is untouched.

Existing behaviour stays where it should. channelType still starts at 1, and the fields, accessors, equals, hashCode and toString are unchanged. I give channelType a short doc comment saying its default of 1 is the bank card channel and that the supported codes are those of ChannelType. I also update the recipientName Swagger text to say it is required for bank card channels. That only affects documentation, not binding.

The header comment currently says the annotations on amount, bankCardId and channelType state the input rules. After this change that is incomplete. I rewrite it to mention the class-level rule and its two checks. It keeps the point that all constraints only apply where the object is validated, for example as a @Valid parameter.

Take a request with channelType 3, bankCardId "6222..." and no recipientName. Today validation passes: 3 is non-null and the card id is non-empty. With the new rule, fromCode(3) is null, so one violation appears on channelType with "渠道类别不支持", and no recipient-name violation is added. Take the default channelType of 1 with recipientName "  ". Today it passes. Now channel() is BANK_CARD, paysToBankCard() is true, and the blank name produces a violation on recipientName. With channelType 2, an OpenId in bankCardId and no name, both today and after the change the request is valid.

Edge cases: channelType null gives only the existing @NotNull message. A name with surrounding whitespace but real content passes, because I trim only to test blankness and never modify the value. Calling useChannel(null) leaves channelType null, which validation then reports through @NotNull. An unknown code set through setChannelType is kept as-is; only validation judges it, so nothing existing throws.

A test should build a Validator and check several cases. Codes 1, 2 and 4 with a name pass. Code 3 fails with exactly one violation on channelType. Codes 1 and 4 fail on recipientName when the name is null or blank. Code 2 passes without a name. Null channelType yields only the @NotNull message. A second test should serialize a populated instance with Jackson and assert that the property names are still the ten fields. That confirms channel and paysToBankCard do not leak into the request body. A last test should check that ChannelType.fromCode round-trips every constant's code and returns null for 0 and null.

What remains outside this class is probably the service that consumes the request. It may already reject unsupported channels on its own. That still has to be checked, but rejecting them at the edge does no harm either way.

@@ -1,10 +1,13 @@
 /*
  * Carries a withdrawal request: who withdraws, the amount, the receiving account, the channel, and
  * internal fields that hidden = true keeps out of the Swagger model. Bean Validation annotations
- * on amount, bankCardId and channelType state the input rules, but they take effect only where the
- * object is validated, for example as a @Valid controller parameter. channelType starts at 1, so
- * it keeps that value unless it is set explicitly. equals, hashCode and toString cover all ten
- * fields in declaration order.
+ * on amount, bankCardId and channelType state the per-field input rules, and the class-level
+ * ValidChannel constraint adds the rules that depend on the channel: channelType must be one of
+ * the codes in ChannelType, and the bank card channels need a non-blank recipientName. All of
+ * these take effect only where the object is validated, for example as a @Valid controller
+ * parameter. channelType starts at 1, so it keeps that value unless it is set explicitly. The
+ * channel helpers carry no get or is prefix, so the serialized body still holds only the ten
+ * fields. equals, hashCode and toString cover all ten fields in declaration order.
  */
 package com.teldenor.common.biz.pojo.request.rest.miniProgram.community.financialmanagement;
 
@@ -12,14 +15,24 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotEmpty;
 
 @ApiModel("提现请求实体")
+@WithDrawDTO.ValidChannel
 public class WithDrawDTO implements Serializable {
     @ApiModelProperty("用户id-无需赋值,内部使用")
     private String memberId;
@@ -37,10 +50,14 @@
     private String bankCardId;
     @ApiModelProperty(value = "关联ip", hidden = true)
     private String relateIp;
+    /**
+     * Defaults to 1, the bank card channel. The supported codes are those of ChannelType; any
+     * other value is rejected by the ValidChannel constraint.
+     */
     @NotNull(message = "渠道类别不能为空")
     @ApiModelProperty("渠道类别 1-汇聚-银行卡 2-微信-零钱 4-微信-银行卡")
     private Integer channelType = 1;
-    @ApiModelProperty("收款人姓名")
+    @ApiModelProperty("收款人姓名 通道类别为银行卡时必填")
     private String recipientName;
     @ApiModelProperty("提现备注")
     private String remark;
@@ -73,6 +90,23 @@
         return this.channelType;
     }
 
+    /**
+     * Returns the channel that channelType names, or null when channelType is null or not a
+     * supported code.
+     */
+    public ChannelType channel() {
+        return ChannelType.fromCode(this.channelType);
+    }
+
+    /**
+     * Returns true when the request pays out to a bank card, and false for the WeChat balance
+     * channel and for a missing or unsupported channelType.
+     */
+    public boolean paysToBankCard() {
+        final ChannelType channel = this.channel();
+        return channel != null && channel.isBankCard();
+    }
+
     public String getRecipientName() {
         return this.recipientName;
     }
@@ -111,6 +145,13 @@
 
     public void setChannelType(final Integer channelType) {
         this.channelType = channelType;
+    }
+
+    /**
+     * Sets channelType to the code of the given channel, or to null when channel is null.
+     */
+    public void useChannel(final ChannelType channel) {
+        this.channelType = (channel == null) ? null : channel.getCode();
     }
 
     public void setRecipientName(final String recipientName) {
@@ -326,4 +367,105 @@
     public String toString() {
         return "WithDrawDTO(memberId=" + this.getMemberId() + ", memberType=" + this.getMemberType() + ", amount=" + this.getAmount() + ", bankCardId=" + this.getBankCardId() + ", relateIp=" + this.getRelateIp() + ", channelType=" + this.getChannelType() + ", recipientName=" + this.getRecipientName() + ", remark=" + this.getRemark() + ", storeId=" + this.getStoreId() + ", developerId=" + this.getDeveloperId() + ")";
     }
+
+    /**
+     * The withdrawal channels that channelType may carry. The codes are the values sent in
+     * channelType and must not change.
+     */
+    public enum ChannelType {
+        BANK_CARD(1, "银行卡", true),
+        WECHAT_BALANCE(2, "微信-零钱", false),
+        WECHAT_BANK_CARD(4, "微信-银行卡", true);
+
+        private final int code;
+        private final String description;
+        private final boolean bankCard;
+
+        ChannelType(final int code, final String description, final boolean bankCard) {
+            this.code = code;
+            this.description = description;
+            this.bankCard = bankCard;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+
+        public boolean isBankCard() {
+            return this.bankCard;
+        }
+
+        /**
+         * Returns the channel for the given code, or null when the code is null or not one of the
+         * supported channels.
+         */
+        public static ChannelType fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (final ChannelType type : values()) {
+                if (type.code == code.intValue()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Class-level constraint for the rules that depend on channelType: the code must be a
+     * supported channel, and the bank card channels need a non-blank recipientName.
+     */
+    @Target({ElementType.TYPE})
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = ChannelConsistencyValidator.class)
+    public @interface ValidChannel {
+        String message() default "提现渠道信息不完整";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks a request against ValidChannel and reports each failure on the field it concerns.
+     */
+    public static class ChannelConsistencyValidator implements ConstraintValidator<ValidChannel, WithDrawDTO> {
+        @Override
+        public void initialize(final ValidChannel constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(final WithDrawDTO value, final ConstraintValidatorContext context) {
+            if (value == null || value.getChannelType() == null) {
+                // A missing channelType is already reported by its own @NotNull.
+                return true;
+            }
+            final ChannelType channel = value.channel();
+            if (channel == null) {
+                return reject(context, "channelType", "渠道类别不支持");
+            }
+            if (channel.isBankCard() && isBlank(value.getRecipientName())) {
+                return reject(context, "recipientName", "银行卡提现时收款人姓名不能为空");
+            }
+            return true;
+        }
+
+        private static boolean reject(final ConstraintValidatorContext context, final String property, final String message) {
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+            return false;
+        }
+
+        private static boolean isBlank(final String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
